Changes in Settings do not reach the alarms that are already scheduled. Switching off a lead time, or moving the reminder hour, only takes effect after the user picks a lenses or examination date again, so old notifications still fire at the old times. The countdowns are also computed only when the screen is first created, so they go stale when the user comes back to the app days later. Returning to the screen should show today's remaining days, and coming back from Settings should reschedule both reminders without firing one that has already passed.

The screen computes the remaining days for both reminders once, at the end of onCreate. It calls show_dateDiff(1), switches prefsKey and reminderType to the examination values, and calls show_dateDiff(2). Nothing recomputes them later except onDateSet, and that only refreshes the reminder that was just picked. This activity is started as a tab of the main screen, so it probably stays alive across many returns to the app. If it shows 18 days and the user comes back two days later without the activity being recreated, it still shows 18 instead of 16. An overdue count stays unchanged the same way.

The alarms have a similar gap. createNotifications is reached only from onDateSet. Its comment says that existing alarms are always cancelled first, "so switching a lead time off in settings also removes its alarm". That is only true once the user sets a date again. Take a 30 day period set 12 days ago, which leaves 18 days, with the 3-day lead on by default. The alarm is set for 15 days from now at remind_time.hour. If the user then turns the 3-day switch off in Settings, that alarm stays armed and fires anyway. If the user changes the hour from 10 to 8, the alarm still fires at 10. Settings are read only inside createNotifications and createNewNotification, so every change waits until the next date pick.

The fix has two parts. I want an onResume that refreshes both countdowns every time the screen comes back. It should also rebuild both reminders' alarms when the user is returning from Settings. onResume always follows onCreate, so the two show_dateDiff calls at the end of onCreate move into onResume and do not run twice at startup. When the activity lives inside a tab host, the host probably forwards its own resume to the current tab, so returning from Settings, Mirror or About reaches this onResume.

The shared prefsKey and reminderType fields are the delicate part. Every helper reads the date through prefsKey and picks the period and request codes through the type, so the refresh has to switch both fields for each reminder. onCreate used to leave them on the examination values, and that did no harm because both buttons set the fields before they open the picker. onResume is different, because it can run while a DatePickerFragment is still showing. Turning the screen off and on with the picker open is one way. If onResume left prefsKey on "remind_examination" while the lenses picker was open, onDateSet would store the lenses date under the examination key. So I put the switching into a small helper that saves both fields, points them at one reminder, refreshes it, and restores the saved values. After startup the fields now end on their declared defaults, lenses and type 1, instead of examination. Nothing depends on that, since the buttons always assign both.

I considered reading every helper's key from a type argument instead of from the field. That is a wider refactor of return_dateDiff, show_dateDiff, isDateSetCorrectly, wasDateAlreadySet and the alarm code, and the class documentation describes the shared-field design on purpose. Saving and restoring keeps the fix next to the new entry point and leaves the existing helpers alone.

To know that the user is coming back from Settings, I set a boolean field in the Settings button's listener just before startActivity. onResume reads it and clears it before the rebuild, so the flag cannot stay set. I rejected startActivityForResult with onActivityResult. Inside a tab host the results of a child activity go through the parent, and that route is easy to get wrong. A plain flag also works if Settings is left with the back key. A rebuild on every resume would do, but alarms only depend on Settings and on the stored date, and the date already triggers its own rebuild in onDateSet, so the flag is enough.

A rebuild on return has one trap. createNewNotification schedules the alarm for today whenever reminderFor equals the lead. If the reminder is due today (remain 0, lead 0) and it is 14:00 with the hour at 10, the alarm time is already past, and a non-wakeup RTC alarm in the past probably fires at once. Rebuilding on every return from Settings would then repeat the due-day notification each visit. So createNotifications and createNewNotification get an allowPastAlarm flag. onDateSet passes true, so picking a date behaves as it does now, including an alarm in the past if that is what the date produces. The rebuild passes false, and any alarm whose computed time is at or before System.currentTimeMillis() is logged and skipped.

Here is how the examples come out. With 18 days left and the 3-day switch turned off, the current code keeps the alarm 15 days ahead. With the change, returning from Settings runs removeAllNotifications for the type and creates only the enabled leads, so that alarm is gone. With the hour changed from 10 to 8, the current code keeps 10:00. With the change, the alarm moves to 8:00 on the same day, 18 minus 3 days ahead. For the due-today case at 14:00, the current code never reschedules. The new rebuild cancels the alarm and does not recreate it, because 10:00 today has passed.

There is one consequence of skipping past times. Say the reminder is due today, the 10:00 alarm has not fired yet, it is 9:00, and the user moves the time to 8:00. The rebuilt alarm time is already past, so it is skipped and nothing fires that day. Firing it at once would be the other choice, but that would bring back the repeat problem. A time the user has moved into the past can reasonably count as already due.

A second edge case is a stored date that has become invalid, for example after the clock is moved back so the date is in the future. return_dateDiff then returns 0, and the rebuild would schedule only a lead-0 alarm for today at the configured time. Such a date already shows as 0 overdue today. The rebuild does not make it worse, and the past-time skip keeps it from firing at once later in the day. show_dateDiff also runs isDateSetCorrectly through return_dateDiff, so its error toasts can now appear on each resume instead of only at creation. They only appear when the stored date really is wrong, so that seems acceptable.

The rest of createNotifications stays the same. It still checks wasDateAlreadySet(prefsKey) before it does anything, so a reminder that was never set gets neither cancellations nor alarms. The default-on switches for index 0 and 3 and the request code scheme "1810"+lead+type are unchanged, so existing PendingIntents are still matched and cancelled. I am rewriting the comment about switching leads off to say that the alarms are rebuilt on return from Settings as well as when a date is picked.

Tests should pin down several things. Resuming after the day changes updates both countdowns. Returning from Settings with a lead turned off cancels that lead's PendingIntent for both types. A changed hour moves the scheduled time. A rebuild on the due day after the alarm time schedules nothing for lead 0. onDateSet still schedules the same alarms as before. A picker opened for lenses and left open across a pause and resume still stores under "remind_lenses".

Both countdown views and both alarm sets are driven by the same helper. That way lenses and examination cannot drift apart the way they could if only the reminder last touched by a button were refreshed.

@@ -54,6 +54,9 @@
 	 * Read once in onCreate and compared against the GINGERBREAD level to hide the mirror button.
 	 */
 	private int currentapiVersion;
+
+	/* Set when Settings is opened, so alarms follow the changed settings on return */
+	private boolean settingsOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,8 @@
 		findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Alarms are rebuilt in onResume once the user comes back from Settings.
+				settingsOpened = true;
 				Intent settingsIntent = new Intent(ReminderActivity.this, SettingsActivity.class);
 				startActivity(settingsIntent); 
 			}
@@ -123,12 +128,37 @@
 			}
 		});
 		
-		// Runs with the field defaults (remind_lenses, type 1). The fields are then switched and
-		// left on examination until a button click resets them.
-		show_dateDiff(1); // show lenses date
-		prefsKey = "remind_examination";
-		reminderType = 2;
-		show_dateDiff(2); // show examination date
+		// Both countdowns are shown from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every return, so the countdown follows the current day. Alarms are
+		// rebuilt only after Settings, the only place where their lead times and hour change.
+		boolean rebuildAlarms = settingsOpened;
+		settingsOpened = false;
+		refreshReminder(1, "remind_lenses", rebuildAlarms); // show lenses date
+		refreshReminder(2, "remind_examination", rebuildAlarms); // show examination date
+	}
+
+	/**
+	 * Shows the countdown of one reminder and optionally rebuilds its alarms. prefsKey and
+	 * reminderType are switched only for this call and then restored, so a date picker that is
+	 * still open keeps storing under the reminder it was opened for.
+	 */
+	private void refreshReminder(int remindType, String key, boolean rebuildAlarms) {
+		String savedKey = prefsKey;
+		int savedType = reminderType;
+		prefsKey = key;
+		reminderType = remindType;
+		show_dateDiff(remindType);
+		if (rebuildAlarms) {
+			// An alarm whose time already passed today has fired and is not set again.
+			createNotifications(remindType, false);
+		}
+		prefsKey = savedKey;
+		reminderType = savedType;
 	}
 
 	public void showDatePicker() {
@@ -199,7 +229,8 @@
 					show_dateDiff(reminderType);
 					// The new date is stored before alarms are rebuilt, because
 					// createNewNotification recomputes the remaining days from prefs.
-					createNotifications(reminderType);
+					// A freshly picked date may still schedule an alarm for a passed time.
+					createNotifications(reminderType, true);
 				}
 			}
 				
@@ -420,10 +451,11 @@
 	 * (date of alert can be changed in Settings)
 	 * 
 	 * Requires createNewNotification function.
-	 */
-	private void createNotifications(int reminderType) {
-		// Existing alarms are always cancelled first, so switching a lead time off in settings
-		// also removes its alarm.
+	 * @param allowPastAlarm false skips alarms whose time has already passed
+	 */
+	private void createNotifications(int reminderType, boolean allowPastAlarm) {
+		// Existing alarms are always cancelled first. This runs when a date is picked and when
+		// the user returns from Settings, so switching a lead time off also removes its alarm.
 		if (wasDateAlreadySet(prefsKey)) {
 			removeAllNotifications(reminderType);
 			
@@ -440,7 +472,7 @@
 				}
 				boolean checkedPrefs = getPrefsBoolean(context, requestCodesArray[i], defaultValue);
 				if (checkedPrefs == true) {
-					createNewNotification(reminderType, requestCodesNrArray[i], requestCodesArray[i]);
+					createNewNotification(reminderType, requestCodesNrArray[i], requestCodesArray[i], allowPastAlarm);
 				}
 				
 			}
@@ -472,8 +504,9 @@
 	/**
 	 * Create new notification the given number of days before the due date.
 	 * @param requestCode number of days before the due date
+	 * @param allowPastAlarm false skips the alarm when its time has already passed
 	 */	
-	private void createNewNotification(int remindType, int requestCode, String key) {
+	private void createNewNotification(int remindType, int requestCode, String key, boolean allowPastAlarm) {
 		int reminderFor = (int) return_dateDiff(remindType);
 
 		/* Date of notification, time of day taken from preferences */
@@ -489,6 +522,11 @@
 	        remindDate.set(Calendar.MILLISECOND, 0);
 	        long remindedWhen;
 	        remindedWhen = remindDate.getTimeInMillis();
+	        if (!allowPastAlarm && remindedWhen <= System.currentTimeMillis()) {
+	        	// A rebuild must not fire again an alarm whose time has already passed today.
+	        	logMessage("createNewNotification (time already passed, alarm not recreated: "+requestCode+")");
+	        	return;
+	        }
 	        final Date reminderDate = remindDate.getTime();
 	
 	        /*
